When the target SDK is 26 or higher, the package receiver is registered at runtime, but callers have no say in where its broadcasts are handled: they always arrive on the main thread. During a burst of app installs or updates, that work competes with the UI. Let a caller optionally supply an Android Handler when registering, so that package broadcasts are delivered on that handler's thread. Callers who supply nothing must get exactly today's behaviour. Below 26 the manifest component cannot honour the choice, so registration should still succeed there and leave a debug log message saying so.

The public registration method takes a context and a DeviceInfo and hands both to the registrar. For a target of 26 or more, the registrar builds a filter and calls the four-argument ContextCompat.registerReceiver with the context, the receiver, that filter and RECEIVER_NOT_EXPORTED. That form has no scheduler parameter, so the platform falls back to its default and runs onReceive on the main thread. Nothing in the signatures lets a caller ask for anything else, although choosing the delivery thread is an ordinary part of runtime registration.

The same library class has a six-argument form that also accepts a broadcast permission and a Handler. Passing null for both means the same as the short form: no permission is demanded of the sender, and delivery is on the main thread. So one call can serve both kinds of caller, and I don't need a branch on whether a handler was given. The permission stays null in every case, because restricting senders is not part of this need, and the not-exported flag is carried over unchanged.

I want the handler to travel as an argument through the registrar chain. Keeping it in a static field set beforehand would be smaller, but it would leave hidden state between calls, and a later registration could pick up a handler meant for an earlier one. Creating a worker thread inside this class is the other tempting route, but then the class would own a thread's lifetime and would move every existing caller off the main thread without being asked. Letting the caller bring the handler keeps both decisions with the caller.

AppListJobScheduler registers with two arguments, so the two-argument public method has to stay and keep its meaning. It becomes a call to the new three-argument one with null. The registrar classes are private and nested, so their registerReceiver can simply gain the parameter, in the base class and in the override together. If only one of them changed, the override annotation would stop matching and the file would not compile.

Take a target of 26 and a handler bound to a worker thread's looper. Under the present lines there is no way to pass that handler, and a PACKAGE_ADDED broadcast reaches onReceive on the main thread. Under the new lines the same broadcast reaches onReceive on the worker thread. With a target of 26 and the two-argument call, null goes through and delivery stays on the main thread, as now.

With a target of 25 the runtime branch is skipped and the component is enabled through DeviceInfo. The system always runs manifest receivers on the main thread, so a handler has no effect there. Throwing would make callers check the SDK level themselves, which this class exists to hide. Ignoring the handler in silence would make a wrong thread hard to explain. I therefore enable the component as before and write one debug message, only when a handler was actually supplied, so existing callers see no extra output.

The platform attaches two conditions that belong in the method's documentation. The handler's looper has to keep running while the receiver is registered, or broadcasts posted to it are lost. Also, registering the same receiver again from the same context with a different handler makes the platform throw IllegalStateException, so a caller who wants to switch threads must unregister first. Unregistering needs no handler, so its signature is left alone. ApkUpdateReceiver probably copes with running off the main thread, but that still has to be checked before anyone passes a worker handler.

A test should pin down four things: the two-argument call at 26 registers with a null scheduler; the three-argument call at 26 passes on the very handler it was given; both use the not-exported flag and the same filter; and at 25 the component is enabled whether or not a handler is supplied, with no runtime registration. An instrumented check that onReceive runs on the handler's thread would be worthwhile too.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import app.log.LogCategory;
 import app.log.Logger;
@@ -30,7 +31,23 @@
     private static final LegacyReceiverRegistrar registrar = new ModernReceiverRegistrar();
 
     public static void registerApkUpdateReceiver(Context context, DeviceInfo deviceInfo) {
-        registrar.registerReceiver(context, deviceInfo);
+        registerApkUpdateReceiver(context, deviceInfo, null);
+    }
+
+    /**
+     * Registers the receiver and, for a target SDK of 26 or higher, has its broadcasts delivered
+     * on the thread of the given handler. A null scheduler means the main thread.
+     *
+     * The handler's looper must keep running until the receiver is unregistered, otherwise
+     * broadcasts are lost. To switch to another handler, unregister first: the platform throws
+     * IllegalStateException when a receiver that is still registered with the same context is
+     * registered again with a different handler.
+     *
+     * Below 26 the manifest component is used, which always runs on the main thread, so the
+     * scheduler has no effect there.
+     */
+    public static void registerApkUpdateReceiver(Context context, DeviceInfo deviceInfo, Handler scheduler) {
+        registrar.registerReceiver(context, deviceInfo, scheduler);
     }
 
     public static void unregisterApkUpdateReceiver(Context context, DeviceInfo deviceInfo) {
@@ -45,8 +62,13 @@
         private LegacyReceiverRegistrar() {
         }
 
-        public void registerReceiver(Context context, DeviceInfo deviceInfo) {
+        public void registerReceiver(Context context, DeviceInfo deviceInfo, Handler scheduler) {
             Logger.debug(LogCategory.APP_LIST, "registering ApkUpdateReceiver for target api lower than 26");
+            // The system runs manifest receivers on the main thread and offers no way to change
+            // that, so a requested scheduler is only reported here.
+            if (scheduler != null) {
+                Logger.debug(LogCategory.APP_LIST, "scheduler ignored, manifest receiver runs on the main thread");
+            }
             // Switches the receiver's component, named for this context, on through DeviceInfo
             // instead of registering at runtime.
             deviceInfo.setComponentEnabled(new ComponentName(context, ApkUpdateReceiver.class), true);
@@ -87,7 +109,7 @@
         }
 
         @Override
-        public void registerReceiver(Context context, DeviceInfo deviceInfo) {
+        public void registerReceiver(Context context, DeviceInfo deviceInfo, Handler scheduler) {
             int targetSdkVersion = deviceInfo.getTargetSdkVersion();
             LogCategory logCategory = LogCategory.APP_LIST;
             Logger.debug(logCategory, "targetSdkVersion: " + targetSdkVersion);
@@ -105,11 +127,19 @@
                 filter.addDataScheme("package");
                 // The receiver is not exported to other apps; system package broadcasts are still
                 // delivered to it.
-                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                // No broadcast permission is required of the sender. A null scheduler delivers on
+                // the main thread.
+                ContextCompat.registerReceiver(
+                        context,
+                        receiver,
+                        filter,
+                        null,
+                        scheduler,
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
                 // Returns early so the component path in the superclass is skipped.
                 return;
             }
-            super.registerReceiver(context, deviceInfo);
+            super.registerReceiver(context, deviceInfo, scheduler);
         }
 
         @Override
